The shared helpers for the message module's screen tests promise a row by its text, but a row can only be fetched by its number, and a dialog only by being on top. A reordered list or a second dialog then makes a test look at the wrong thing. Tests should be able to find a row or a dialog by the whole texts it shows, count matching rows so that absence can be checked, and read a field inside what they found. A failed search, including one for a fragment, should say what was there. Existing helper calls keep working.

The class comment lists "a row by its text" among the things this base class provides, yet the helper below it takes a `RecyclerView` and an `int`, scrolls there and returns whatever `findViewByPosition(n)` answers. Nothing in that helper looks at text. The comment describes what a test author wants, and the code gives them a position instead, so the promise has to be made true rather than struck out.

The tests show the consequence. One of them takes row 1 of a list and checks that its texts contain "取消关联"; another takes row 0 of an events list and checks for "金水路中转站". Each mixes two claims: that the entry is in the list, and that it stands at that number. Where order is the point that is right, but where the entry is the point, the number is only a way of reaching it, and a new seeded record or a changed sort breaks the test for a reason it was not about.

A small example makes this concrete. Take a list whose rows show "Site A", "Site B" and "Site C". Today a test that wants the second site calls `row(list, 1)` and gets it. If the order turns into C, B, A it still gets B, by luck; if it turns into B, C, A, the same call hands back C. With a search by text, `rowShowing(list, "Site B")` gives B in all three orders, and a test that cares about order can still ask for row 1.

Dialogs have the same trouble in another form. `dialog()` walks the shown dialogs from the end and returns the first that is still showing. Suppose three have been shown in turn: a confirmation still open, a progress dialog already dismissed, and a result message on top. `dialog()` returns the result message, which is correct by its own comment, but there is no helper that reaches the confirmation beneath it. `dialogShowing` with the confirmation's text goes through the same two open dialogs, latest first, and returns the second.

I match whole texts, by asking whether what `texts` returns contains every wanted string. Searching its printed form for a fragment would be looser: a search for "1" would accept a row showing "12", and punctuation of the printed list could take part in a match. Existing tests already call `contains` and `containsAll` on the result, so whole entries are the established meaning. Taking several strings at once lets a test tell apart two rows that share a name but differ in status; with a single common text the first match wins, as the comment on the method says.

For rows I go through `row(list, n)` for each position instead of reading the adapter's data. The adapters probably differ in how they hold their records, and the data is not what a person sees anyway. Scrolling binds the row, and the texts are then those on the screen. It costs one scroll and one settle per row, which should be acceptable for lists of the size a test seeds. The item count is read again on every turn, so if scrolling makes a list load more, the rows that arrive are searched too.

`findViewByPosition` can answer null when nothing is laid out at a position, for instance in a list without height. I leave `row(list, n)` returning null, since a test may rely on it, and say so in its comment. The search does not pass that null on to `texts`: it goes on to the next position and records "not laid out" for this one. If every entry of the failure reads that way, the author knows that the list has no room, and does not go hunting for a missing record.

Absence needs its own answer. A search that throws is right when the row must exist, but a test for a removed entry would have to catch an `AssertionError`, which is ugly and easy to get wrong. So I add `rowsShowing`, which counts the matching rows: 0 once an entry is gone, 1 when it is there once, 2 when it has been doubled. Here an unlaid row must not pass as absence, because then a list that never drew anything would satisfy a check for 0. In that case the count throws and names the position.

Finding a row is only half of it, since a test usually wants one field of it. `text` takes an `Activity` and calls `findViewById` on it, which yields the first view with that id, and in a list every row built from the same layout carries the same ids. With rows showing amounts 10 and 20, a lookup of the amount id through the activity normally reads 10 whichever row was meant. `textIn` takes the view to look under, so the second row gives 20. It fits a dialog or a fragment's view equally well. I leave `text` alone, because looking under the whole activity remains the right thing for a field that occurs once.

Failures should help as well. `fragment` names the wanted class and the activity when it finds nothing, but not which fragments the activity did hold, so an author cannot tell a wrong tab from an empty screen. I keep the fragments in a local before the loop and add them to the end of the message. The order of the search and the fragment returned remain the same, because the loop goes over the same collection. The failed row and dialog searches likewise end with the texts they went through.

For dialogs I move the walk over `ShadowDialog.getShownDialogs()` into one private method that collects the open ones, latest first. `dialog()` takes the first of these and still throws "no dialog is showing" when there are none, so its result and text are unchanged. Writing a second backward loop would put the rule about which dialogs count in two places. The one difference inside is that the decor view of each open dialog is fetched and not only the top one's, which is harmless for a dialog already on the screen.

I choose new names, `rowShowing`, `rowsShowing`, `dialogShowing` and `textIn`, over further overloads of `row`, `dialog` and `text`. Test classes in this module may well have small helpers of their own, and a plain name with common parameter types is the likeliest to collide with one. Whether any test class or the common base already uses one of the new names still has to be checked by compiling the module's tests. The existing signatures stay as they are, so the present calls need no change.

What deserves pinning down is the behaviour of the searches. A list of three seeded rows should give the same row under two orders; a partial text should not match; a missing text should fail with all three rows' texts in the message; and the count should fall from 1 to 0 when an entry is removed. For dialogs, two open ones should each be reachable by their text, while a dismissed one should not be. A test should also remember that the row searches move the list: a full count leaves it at its last row, so a row fetched earlier may have been recycled and should be looked up again.

@@ -23,12 +23,18 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
 
-/** The message module's tests: input records, screens by menu code, a row by its text, what was sent. */
+/**
+ * The message module's tests: input records, screens by menu code, what was sent, and what a screen shows:
+ * a row or a dialog by its texts, a field inside one by its id. A search for a row, a dialog or a fragment
+ * that finds nothing says what was there instead.
+ */
 public abstract class MessageTestCase extends CommonTestCase {
 
     /** Sticky events (a clock-in result waiting for its screen) belong to the app that posted them. */
@@ -82,6 +88,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a field under root (a row, a dialog): rows of one list share their ids. */
+    protected static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The person agreed to the privacy terms (as CustomStart records it) and lets the app locate the phone. */
     protected void agreePrivacy() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -91,11 +102,43 @@
         ServiceSettings.updatePrivacyAgree(app, true);
     }
 
-    /** Row n of a list, scrolled into view as a person would. */
+    /** Row n of a list, scrolled into view as a person would, or null when nothing is laid out there. */
     protected View row(RecyclerView list, int n) {
         list.scrollToPosition(n);
         settle();
         return list.getLayoutManager().findViewByPosition(n);
+    }
+
+    /** The first row of a list that shows all of these texts (whole ones, not parts), scrolled into view. */
+    protected View rowShowing(RecyclerView list, String... wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            View row = row(list, n);
+            if (row != null && showsAll(row, wanted)) {
+                return row;
+            }
+            seen.add(row == null ? "not laid out" : texts(row).toString());
+        }
+        throw new AssertionError("no row shows " + Arrays.toString(wanted) + " in " + seen);
+    }
+
+    /** How many rows of a list show all of these texts: 0 once an entry is gone. Leaves the list at its end. */
+    protected int rowsShowing(RecyclerView list, String... wanted) {
+        int count = 0;
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            View row = row(list, n);
+            if (row == null) {
+                throw new AssertionError("row " + n + " is not laid out");
+            }
+            if (showsAll(row, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean showsAll(View root, String... wanted) {
+        return texts(root).containsAll(Arrays.asList(wanted));
     }
 
     /** The page the first web view under root loaded. */
@@ -105,22 +148,45 @@
 
     /** The screen's fragment of this class. */
     protected static <F extends Fragment> F fragment(Activity a, Class<F> cls) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+        List<Fragment> present = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        for (Fragment f : present) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + a);
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a + " among " + present);
     }
 
     /** The dialog on top: the latest one still showing. */
     protected static View dialog() {
+        List<View> open = openDialogs();
+        if (open.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return open.get(0);
+    }
+
+    /** The latest open dialog that shows all of these texts (whole ones), even under another dialog. */
+    protected static View dialogShowing(String... wanted) {
+        List<String> seen = new ArrayList<>();
+        for (View dialog : openDialogs()) {
+            if (showsAll(dialog, wanted)) {
+                return dialog;
+            }
+            seen.add(texts(dialog).toString());
+        }
+        throw new AssertionError("no dialog shows " + Arrays.toString(wanted) + " in " + seen);
+    }
+
+    /** The dialogs still showing, the latest first. */
+    private static List<View> openDialogs() {
+        List<View> open = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                return shown.get(i).getWindow().getDecorView();
+                open.add(shown.get(i).getWindow().getDecorView());
             }
         }
-        throw new AssertionError("no dialog is showing");
+        return open;
     }
 }
